When a balloon layout lacks several required children, binding fails with a message that names only the first one. Whoever repairs the layout has to fix, rerun and fail again for each remaining child. The failure should name every missing child at once, in lookup order, with later ids that have no resource name shown in hexadecimal. The message for a single missing child should stay the same.

The lookups in bind share one local, id, which is reassigned just before each lookup. When a lookup comes back empty the checks stop, and the code at the end turns whatever id holds into a resource name and throws a NullPointerException with it. That identifies the first absent child correctly, but nothing after that point has been looked up, so the message cannot say whether later children are absent too. A layout that has lost two or three views reveals them one failure at a time.

I want to keep the successful path as it is and do the extra work only once binding has already failed. The alternative is to look up all five children up front and check them together, but that changes which exception wins: with an absent icon and a radiusLayout of the wrong type, today's code stops at the icon and never reaches the radiusLayout cast, while an eager version would throw ClassCastException. Going over the required ids at the failure point avoids that, because there I only compare each result with null and cast it to none of the specific view types.

Take a root where contentFrame and arrowFrame are both absent. Today id holds contentFrame's id, and the message is "Missing required view with ID: " followed by that one resource name. With the change, the same prefix and name come first, then a comma and a space, then arrowFrame's resource name. If only contentFrame is absent, the pass finds nothing further to append and the text is exactly what it is now. The id that stopped the checks is skipped in the pass so that it is not listed twice, and children before it are present, so they add nothing.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id without a name, and today that can only happen for the first missing id. I leave that case alone. For the later ids, though, the same call could replace a useful NullPointerException with a NotFoundException in a situation that works today, so for those I catch it and write the id in hexadecimal instead. That keeps the exception type the same for any layout that currently gets the NullPointerException. The three comments that describe the message as naming a single id also have to be brought into line.

Tests should pin down the exact text for one missing child, the text and order for two children that are not adjacent, and the case where all five are gone. Two more are worth having: a later missing id without a name, which should still give a NullPointerException with the hexadecimal form, and a later child that is present but of the wrong type, which should not be listed as missing.

@@ -2,10 +2,11 @@
  * View binding for the balloon layout: inflate creates the tree from its layout resource, and bind
  * looks up five required children by id and casts each to its expected type. The root FrameLayout
  * doubles as bodyFrame. A binding is returned only when every child is found; otherwise bind
- * throws, naming the first id that was missing.
+ * throws, naming every id that is missing, in lookup order.
  */
 package ui.balloon;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
         FrameLayout rootLayout = (FrameLayout) rootView;
         // id is reassigned just before each lookup, so after a failed lookup it still holds that
         // child's id; for example, if contentFrame is absent, the loop of checks stops there and
-        // the message names contentFrame's resource.
+        // the message starts with contentFrame's resource, followed by any later child that is
+        // absent too.
         int id = BalloonViewIds.iconView;
         AppCompatImageView iconView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
         if (iconView != null) {
@@ -92,9 +94,28 @@
                 }
             }
         }
-        // Builds the message from the resource name of the missing id; getResourceName throws
+        // Starts the message with the resource name of the first missing id; getResourceName throws
         // Resources.NotFoundException if that id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        // The checks above stopped at id, so the children after it have not been looked up yet.
+        int[] requiredIds = {BalloonViewIds.iconView, BalloonViewIds.radiusLayout,
+            BalloonViewIds.contentFrame, BalloonViewIds.textView, BalloonViewIds.arrowFrame};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(nameOrHex(resources, requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
+
+  // Falls back to the hexadecimal id, so that a later id without a name does not replace the
+  // missing view exception with Resources.NotFoundException.
+  private static String nameOrHex(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
